The change-number screen always starts with calling code 91, even when the number already on file belongs to another country. Users elsewhere must correct the picker before typing a national number. Start on the stored number's country when it can be determined.

The field countryCodeAndroid begins as "91", and only the picker listener moves it afterwards. Nothing in initViews looks at the country of the number the user already has, although myPrefs holds that number. Someone whose stored number is "+442079460958" therefore starts with "91", and a national number typed without touching the picker is probably read as an Indian one and rejected or misread. Most people replacing a number probably stay in the same country, so the stored number is a better starting point than a fixed literal.

I want to parse the stored number with libphonenumber and a null region. That makes the parser accept only a number that carries its own plus and calling code, so I never guess a country. Passing "IN" as the region would bring the same assumption back for numbers stored in national form. Cutting digits off the string by hand is no better, because calling codes vary in length. The picker takes a calling code directly, which matches how this class already stores the country.

Setting the picker alone is not enough. This runs at the end of initViews, and the listener is probably attached only after that, so the field would keep "91" while the picker shows something else. I read the code back from the picker instead of copying the parsed value, so the two agree even if the picker does not know a code and falls back to its own choice. The comment on the field credits only the listener with updating it, so it has to mention the stored number too.

With "+442079460958" stored, the field is "91" on opening today and becomes "44", with the picker on the matching country. With "9876543210" stored, parsing throws NumberParseException, and both the picker and "91" stay as they are; an empty stored value ends the same way. Calling code 1 is shared by several countries, so a Canadian user may see another country's flag, but the code itself is still right. A test should pin down the 44 case, the number without a plus, and that choosing another country by hand still wins afterwards.

@@ -126,8 +126,9 @@
      */
     String mobileNumber;
     /**
-     * Country calling code as digits without a plus, kept in sync by the picker listener;
-     * libsVerification parses it with Integer.parseInt.
+     * Country calling code as digits without a plus, taken from the stored number on opening if it
+     * has one and then kept in sync by the picker listener; libsVerification parses it with
+     * Integer.parseInt.
      */
     private String countryCodeAndroid = "91";
 
@@ -167,6 +168,22 @@
         progressDialog();
         setTypeface();
         fetchArrayList();
+        selectStoredCountry();
+    }
+
+    /**
+     * Starts the picker on the country of the stored number, for example "+442079460958" selects
+     * 44. A stored number without a plus and calling code does not parse, and the defaults stay.
+     */
+    private void selectStoredCountry() {
+        try {
+            Phonenumber.PhoneNumber storedNumber = PhoneNumberUtil.getInstance().parse(myPrefs.getMobileNumber(), null);
+            ccpChangeNumber.setCountryForPhoneCode(storedNumber.getCountryCode());
+            // The picker listener is not set yet, so the selected code is read back here.
+            countryCodeAndroid = ccpChangeNumber.getSelectedCountryCode();
+        } catch (NumberParseException e) {
+            Log.d("Country Code", "Stored number has no usable country code");
+        }
     }
 
     /**
